The PDF import misses bold and italic in many ordinary files. A font whose italic angle is stored as a negative number, the normal form in PDF, passes as upright unless its name spells out the style. So do abbreviated names such as MinionPro-It or Helvetica-Bd. Bold or italic imitated by thickening or slanting a regular font is not seen at all. The random letters before a subset font's name can also make a regular font bold. Words should carry the style a reader sees on the page, including on rotated text. Text already recognised correctly should keep its style.

Each chunk gets its style from two facts about the font: its name in upper case and the italic angle from its descriptor. Bold is decided by the name alone, through a single contains check for BOLD. Italic is decided by an angle above 1 or by OBLIQUE or ITALIC in the name. Nothing about how the chunk is drawn takes part, although renderText holds the TextRenderInfo that describes exactly that.

The angle test is the clearest fault. A PDF font descriptor measures the italic angle counterclockwise from the vertical, so a font that leans to the right carries a negative value, commonly around -12. The present condition is italicAngle > 1, which such a font can never meet. In practice the name does all the work, and the angle only helps for the odd font that stores it with the wrong sign.

The name check then has gaps of its own. Many type families shorten their style names: It for italic, Bd for bold, Obl for oblique. Take the text "softly" in a font named ABCDEF+MinionPro-It with an angle of -12. Today the name becomes ABCDEF+MINIONPRO-IT, -12 is not above 1, neither OBLIQUE nor ITALIC occurs, and the text has word characters, so the result is FALSE. With the absolute value compared, 12 is above 1 and the result is TRUE. If the same font declares an angle of 0, the IT at the end of its name still gives TRUE.

The reverse error also exists. An embedded subset has six arbitrary capital letters and a plus sign before its name, and the present code searches those letters as well. A font called ABOLDC+Garamond is reported as bold because its tag happens to contain BOLD. That is rare, but the tag never says anything about style, so I strip it. I do this before upper-casing, so only genuine capitals match the pattern and a mixed-case name with a plus sign in it is left alone.

For the short forms I don't want to search the whole name. IT and BD are two letters, and a family called Summit would turn italic. So I look only at the part after the last hyphen or comma, which is where PostScript-style names usually put the style. SUMMIT has no separator and yields an empty suffix, which matches nothing. SUMMIT-REGULAR yields REGULAR, which matches nothing either. HELVETICA-BDOBL yields BDOBL, which contains BD and ends in OBL, so it is both bold and italic. The long words are still searched for in the whole name, so names without a separator, such as ARIALBOLD, keep working.

I considered adding heavier weights such as Black, Heavy or Demi to the bold names. I leave them out: Demi also occurs in DemiLight, and whether a Black face means emphasis depends on the document. The abbreviations are only other spellings of styles the code already accepts, which is a much safer step.

The second half of the need is imitation. When a document asks for bold and the font has no bold face, a PDF producer can fill the glyphs and also stroke their outlines, which makes them thicker. The font name stays regular, so the name check cannot help. The text render mode says it directly: mode 2 fills and strokes, and mode 6 does the same while adding to the clipping path. I treat those two as bold. Mode 1 strokes only and gives hollow letters, so it does not count, and neither does mode 3, which is invisible text.

The render mode has one weakness: a producer could choose mode 2 with a hairline stroke that hardly thickens anything, and that text would now be bold. As far as I know, TextRenderInfo offers no stroke width to tell the two apart. Filling and stroking ordinary body text for no visual reason should be uncommon, so I accept this and keep the rule simple.

Imitated italic is a slant in the text matrix, and it shows in the geometry the chunk already offers. The baseline and the ascent line start at the same horizontal position in text space, so for upright text the step from one start to the other is perpendicular to the baseline. If the matrix slants the glyphs, that step leans towards the reading direction. Suppose the baseline runs from (100, 700) to (150, 700) and the ascent line starts at (102.4, 709). The lean is 2.4 over a height of 9, which is about 14.9 degrees. Today a regular font with angle 0 drawn this way gives FALSE for a word; it should give TRUE.

Comparing the two x values alone would break on rotated text. A line turned by ninety degrees has its baseline running upwards and its ascent line off to the left, so a plain x difference says nothing about slant. I therefore measure against the baseline's own direction, with the dot product as the lean and the cross product as the height. For a baseline direction of (0, 50) and a step of (-9, 0) the lean is 0 and the height is 450, so the angle is 0 and the text stays upright.

The degenerate cases need to be harmless. A chunk with no width, or a font with an ascent of zero, makes both products zero, and atan2 of two zeros is zero, which is upright. Vertically mirrored text makes the cross product negative, and atan2 would then answer 180 degrees for upright letters, so I take the absolute value of the height. Only a slant above 5 degrees to the right counts, which leaves room for rounding and slight skew while imitated italics are normally steeper than 10.

The two angles keep separate limits because they mean different things. The descriptor value is a declared figure, so the existing limit of 1 stays, and positive angles that pass today still pass through the absolute value. The drawn slant is measured from coordinates and needs the wider margin. The order of the italic checks does not matter, since any one of them is sufficient.

The three-way italic result remains. Once a chunk is known to be italic it gives TRUE whatever its text, and otherwise the present word-character rule still chooses between FALSE and NEUTRAL. A lone comma in a slanted regular font thus moves from NEUTRAL to TRUE, just as it already does in a font whose name says Italic. The Word still takes its height from verticalGap and its right edge from endPoint.x, so positions do not shift. The app installs this class through its no-argument constructor as the shared page parser, and that stays as it is. The script parsing that consumes the styles probably reacts to the newly found ones, so a few real scripts are worth importing as a check.

Tests should pin the boundaries: descriptor angles of -12 and 12 are italic, and -1, 0 and 1 are not when nothing else suggests it. MinionPro-It is italic and Summit is not; ABOLDC+Garamond is not bold while ABCDEF+Garamond-Bold is. Render modes 2 and 6 give bold and modes 0, 1 and 3 do not for a regular name. For the geometry, a small generated PDF with upright, slanted and rotated lines of one regular font would cover the slant measurement, with only the slanted line expected to come back as italic.

@@ -1,6 +1,8 @@
 /*
  * Reads a PDF from a content URI with iText and turns each text chunk into a Word. Each Word
  * carries its baseline start, right edge, ascent height, space width, italic state and bold flag.
+ * The last two come from the font's name and italic angle and from how the chunk is drawn, since
+ * a PDF can imitate bold by stroking the outlines of a regular font and italic by slanting it.
  * extractWords gives each page a fresh TextCollector, whose renderText the parser calls once per
  * chunk. It then wraps that collector's WordList in one TextBlock, so the returned BlockList holds
  * one block per page in page order.
@@ -16,6 +18,7 @@
 
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.DocumentFont;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.ImageRenderInfo;
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
@@ -30,6 +33,14 @@
 
 public class PdfTextExtractor extends PageTextParser
 {
+  // Limit in degrees for the angle that the font declares, whatever its sign.
+  private static final float MIN_FONT_ITALIC_ANGLE = 1f;
+  // Limit in degrees for the slant measured on the page. Imitated italics are normally steeper
+  // than 10, so this leaves room for rounding and slight skew.
+  private static final float MIN_DRAWN_SLANT = 5f;
+  // The six capitals and plus sign before the name of an embedded subset, as in ABCDEF+Garamond.
+  private static final String SUBSET_TAG = "^[A-Z]{6}\\+";
+
   public class TextCollector implements TextExtractionStrategy
   {
     @Override
@@ -57,16 +68,19 @@
       Point2 endPoint = new Point2(end.get(0), end.get(1));
       DocumentFont pdfFont = renderInfo.getFont();
       // Uses the name in the fourth element of the first full-name entry, upper-cased with
-      // Locale.US so the case-sensitive contains checks in isBold and resolveItalic match.
-      String fontName = pdfFont.getFullFontName()[0][3].toUpperCase(Locale.US);
-      boolean isBold = isBold(fontName);
-      float italicAngle = pdfFont.getFontDescriptor(BaseFont.ITALICANGLE, 10f);
+      // Locale.US so the case-sensitive checks in isBold and isItalic match. The subset tag is
+      // dropped first, since its arbitrary letters say nothing about the style.
+      String fontName = pdfFont.getFullFontName()[0][3].replaceFirst(SUBSET_TAG, "").toUpperCase(Locale.US);
+      boolean isBold = isBold(fontName, renderInfo.getTextRenderMode());
+      boolean isItalic = isItalic(fontName,
+                                  pdfFont.getFontDescriptor(BaseFont.ITALICANGLE, 10f),
+                                  slantAngle(renderInfo));
       Word word = new Word(renderInfo.getText(),
                            verticalGap(startPoint, endPoint),
                            startPoint,
                            endPoint.x,
                            renderInfo.getSingleSpaceWidth(),
-                           resolveItalic(renderInfo.getText(), italicAngle, fontName),
+                           resolveItalic(renderInfo.getText(), isItalic),
                            isBold);
       words.add(word);
     }
@@ -80,13 +94,11 @@
     private final StringBuffer text = new StringBuffer();
   }
 
-  private ScriptText.TextStyle.ItalicState resolveItalic(String text, float italicAngle, String fontName)
+  private ScriptText.TextStyle.ItalicState resolveItalic(String text, boolean isItalic)
   {
-    // An angle above 1, or a name with OBLIQUE or ITALIC, gives TRUE. Otherwise text with a word
-    // character gives FALSE, and text such as "," in an upright font gives NEUTRAL.
-    if (italicAngle > 1)
-      return ScriptText.TextStyle.ItalicState.TRUE;
-    else if (fontName.contains("OBLIQUE") || fontName.contains("ITALIC"))
+    // An italic chunk gives TRUE whatever its text. Otherwise text with a word character gives
+    // FALSE, and upright text such as "," gives NEUTRAL.
+    if (isItalic)
       return ScriptText.TextStyle.ItalicState.TRUE;
     else if (text.matches(".*\\w.*"))
       return ScriptText.TextStyle.ItalicState.FALSE;  // Contains word, not italic
@@ -94,20 +106,62 @@
       return ScriptText.TextStyle.ItalicState.NEUTRAL;
   }
 
-  private boolean isBold(String fontName)
+  private boolean isItalic(String fontName, float fontAngle, float drawnSlant)
   {
-      // A name such as HELVETICA-BOLDOBLIQUE counts as bold here, and through OBLIQUE as italic
-      // too.
-      if (fontName.contains("BOLD"))
-        return true;
-      else
-        return false;
+    // Font angles run counterclockwise from the vertical, so a normal italic has about -12. Some
+    // fonts store the angle as positive, and both count.
+    if (Math.abs(fontAngle) > MIN_FONT_ITALIC_ANGLE)
+      return true;
+    // A regular font slanted to the right on the page is an imitated italic.
+    if (drawnSlant > MIN_DRAWN_SLANT)
+      return true;
+    if (fontName.contains("OBLIQUE") || fontName.contains("ITALIC"))
+      return true;
+    String suffix = styleSuffix(fontName);
+    return suffix.endsWith("IT") || suffix.endsWith("OBL");
+  }
+
+  private boolean isBold(String fontName, int renderMode)
+  {
+    // A name such as HELVETICA-BOLDOBLIQUE counts as bold here, and through OBLIQUE as italic
+    // too.
+    if (fontName.contains("BOLD") || styleSuffix(fontName).contains("BD"))
+      return true;
+    // Stroking the outlines of filled glyphs thickens them, which imitates bold. Stroking alone
+    // gives hollow letters and does not count.
+    return renderMode == PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE
+        || renderMode == PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE_CLIP;
+  }
+
+  private String styleSuffix(String fontName)
+  {
+    // MINIONPRO-BOLDIT gives BOLDIT. A name without a hyphen or comma gives an empty suffix, so
+    // the short forms are never looked for in a family name such as SUMMIT.
+    int separator = Math.max(fontName.lastIndexOf('-'), fontName.lastIndexOf(','));
+    return separator < 0 ? "" : fontName.substring(separator + 1);
   }
 
   private float verticalGap(Point2 baseline, Point2 ascent)
   {
     // A baseline at y 700 and an ascent line at y 709 give 9.
     return ascent.y - baseline.y;
+  }
+
+  private float slantAngle(TextRenderInfo renderInfo)
+  {
+    // Degrees by which the glyphs lean towards the reading direction. Measuring against the
+    // baseline's own direction keeps rotated upright text at 0.
+    Vector start = renderInfo.getBaseline().getStartPoint();
+    Vector end = renderInfo.getBaseline().getEndPoint();
+    Vector top = renderInfo.getAscentLine().getStartPoint();
+    float alongX = end.get(0) - start.get(0);
+    float alongY = end.get(1) - start.get(1);
+    float upX = top.get(0) - start.get(0);
+    float upY = top.get(1) - start.get(1);
+    float lean = alongX * upX + alongY * upY;
+    // The absolute value keeps mirrored upright text at 0 instead of 180.
+    float height = Math.abs(alongX * upY - alongY * upX);
+    return (float) Math.toDegrees(Math.atan2(lean, height));
   }
 
   @Override
